The abomination projectile looks frozen in flight. The renderer only turns the model to face its direction of travel, so a shot glides through the air without any motion of its own. Several shots fired together also look identical. I would like the model to spin steadily about its own long axis while it flies, and to turn smoothly between ticks. Shots should start at staggered angles so they do not turn in lockstep. The spin rate should be configurable when the renderer is built, and a rate of zero should give today's still look.

Today CustomRender's render method pushes the matrix and applies two rotations. The first is about Y: the yaw, blended by partialTicks from field_70126_B to field_70177_z, minus 90. The second is about Z: 90 plus the pitch, blended the same way. It then draws a fresh ModelmeatabominationprojectileTwo and pops. Nothing in that sequence depends on time beyond the last two ticks of heading. The model's own posing hook is empty, so a projectile flying in a straight line is drawn in exactly the same pose every frame. That is the frozen look.

The model is built along its Y axis. The big 6 by 10 by 6 body and the four 2 by 7 by 2 columns all stand upright. The columns sit at x -4 or 2 and z -4 or 2, and the central boxes are centred on x and z. The pivot is moved only along Y. So the model's Y axis through x 0, z 0 is a natural spin axis. Turning about it keeps the shape on its flight line instead of swinging it off to one side.

Order matters here. Each rotation pushed onto the matrix acts on the model's vertices before every rotation pushed earlier. If I add the spin about field_229181_d_ after the pitch rotation, the model is first turned about its own long axis. Only then is it pitched and yawed onto the flight path. That is the look I want. If I put the spin before the yaw, it would turn about the world vertical and simply add to the heading.

For the angle I use the entity's age, field_70173_aa, plus partialTicks, multiplied by a rate in degrees per tick. Adding partialTicks matters for the same reason the yaw and pitch are blended. Without it the spin would advance in 20-a-second steps and stutter at high frame rates. The result is taken modulo 360. This is not needed for the rotation itself, but it keeps the number small.

To keep shots fired in the same tick from turning in lockstep, I add a phase from the entity id, func_145782_y. Multiplying the id by a small prime step and reducing it with Math.floorMod against 360 spreads neighbouring ids across the circle. floorMod also stays non-negative even if an id ever were negative. A random phase would have to be stored per entity, and the renderer has nowhere natural to keep it. The id is stable for the entity's life and already on hand, so the phase never jumps between frames.

Take a rate of 20 degrees per tick, ticks 10, partialTicks 0.5 and id 3. The phase is 141 and the turn is 10.5 times 20, which is 210, so the spin angle is 351. The same moment with id 8 gives a phase of 376 mod 360, which is 16, and an angle of 226. The two shots are clearly out of step. Under the present lines both draw with no extra rotation at all.

For the option, the rate goes on the renderer instance as a final field, set by a new constructor that takes it alongside the manager. The existing one-argument constructor stays public and delegates with a default of 20 degrees per tick. ModelRegisterHandler's factory, which calls new CustomRender(renderManager), therefore keeps compiling and now gets the spin. The handler class and its registration from AbominationProjectileItem stay as they are. A static mutable toggle would be simpler to reach. But it would make every renderer share one setting and invite changes mid-frame, whereas a constructor argument is fixed per renderer.

A rate of zero needs care. If I always added the id phase, a zero rate would still leave each projectile at some arbitrary fixed twist. That is not today's look. So the helper returns 0 outright when the rate is zero. The added rotation is then by zero degrees, and the drawn result matches the present one exactly. A negative rate simply turns the other way, which is a reasonable reading of a signed rate, and % 360.0F keeping the sign does no harm to a rotation.

I considered putting the spin in the model's posing hook through setRotationAngle on bone. The hook is never called by this renderer, though. It would also rotate bone about its pivot at y 24, not about the model origin, which changes where the shape sits. It would also mean passing age data into a model that is rebuilt on every call. Keeping the spin as one more matrix rotation beside the yaw and pitch sits with how this renderer already orients the model. It leaves the model class untouched.

The spin is applied inside the existing push and pop, so it only affects this model. The base renderer still runs after the pop on the unrotated matrix. The comments that describe the render flow need to mention the third rotation. The header currently says the matrix is rotated by yaw and pitch only, and the render method's doc speaks of the rotations generally. I also add doc comments for the new constructor and the angle helper. The helper is protected so a subclass can change the motion without copying the render method.

Precision is not a concern at these sizes. Projectiles live for a limited number of ticks, so age times a rate of tens of degrees stays far below where float steps become visible. The modulo keeps the value passed to func_229187_a_ within a single turn either way.

A test should pin down the helper with fixed inputs. Rate 20, age 10, partialTicks 0.5 and id 3 should give 351. Id 8 should give 226. Rate zero should give 0 for any id and age. A rate of -20 with id 3 should give -69. A construction check should confirm the one-argument constructor behaves as the two-argument one with the default rate.

@@ -2,7 +2,8 @@
  * Supplies the client-side drawing for the abomination projectile entity. When models are
  * registered, a handler gives the rendering registry a factory that builds a CustomRender. Each
  * frame, CustomRender blends yaw and pitch between the last two ticks and rotates a pushed matrix
- * by them. It then draws a fresh ModelmeatabominationprojectileTwo into a buffer for the single
+ * by them, then spins the model about its own long axis at a per-renderer rate, staggered by
+ * entity id. It then draws a fresh ModelmeatabominationprojectileTwo into a buffer for the single
  * texture and pops the matrix before the base renderer runs. The model is static: its boxes are
  * fixed in its constructor and its posing hook does nothing.
  */
@@ -54,13 +55,37 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("meat:textures/entities/meatabominationprojectiletexture.png");
 
+		/**
+		 * Spin about the model's long axis, in degrees per tick, used when a renderer is built
+		 * without an explicit rate.
+		 */
+		public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 20.0F;
+
+		/**
+		 * Multiplier on the entity id that spreads starting angles, so projectiles fired together do
+		 * not turn in lockstep.
+		 */
+		private static final int SPIN_PHASE_STEP = 47;
+
+		private final float spinDegreesPerTick;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, DEFAULT_SPIN_DEGREES_PER_TICK);
+		}
+
+		/**
+		 * Builds a renderer that turns the model by the given rate in degrees per tick; zero keeps
+		 * the model still and a negative rate turns it the other way.
+		 */
+		public CustomRender(EntityRendererManager renderManager, float spinDegreesPerTick) {
 			super(renderManager);
+			this.spinDegreesPerTick = spinDegreesPerTick;
 		}
 
 		/**
 		 * Rotations are applied between a push and a pop, so they affect only this model and not
-		 * anything the base renderer draws afterwards.
+		 * anything the base renderer draws afterwards. Besides yaw and pitch, the model spins about
+		 * its own long axis by the angle from getSpinAngle.
 		 */
 		@Override
 		public void func_225623_a_(AbominationProjectileItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn,
@@ -78,6 +103,9 @@
 			// about Z: 0 and 30 at 0.5 give 15, applied as 105 degrees.
 			matrixStackIn.func_227863_a_(
 					Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// Spin is pushed last, so it turns the model about its own upright Y axis before the
+			// pitch and yaw above lay it along the flight path. A zero angle leaves it unchanged.
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(this.getSpinAngle(entityIn, partialTicks)));
 			// A new model, with all its boxes, is built on every call.
 			EntityModel model = new ModelmeatabominationprojectileTwo();
 			// Full white colour leaves the texture untinted, and the library's default overlay
@@ -88,6 +116,19 @@
 			matrixStackIn.func_227865_b_();
 			// Runs after the pop, so the base renderer sees the unrotated matrix.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+		}
+
+		/**
+		 * Angle about the model's long axis for this frame, in degrees within one turn. Age plus
+		 * partialTicks keeps the turn smooth between ticks, and an offset from the entity id
+		 * staggers projectiles spawned together. A zero rate gives 0 so the model stays as before.
+		 */
+		protected float getSpinAngle(AbominationProjectileItem.ArrowCustomEntity entityIn, float partialTicks) {
+			if (this.spinDegreesPerTick == 0.0F) {
+				return 0.0F;
+			}
+			float phase = Math.floorMod(entityIn.func_145782_y() * SPIN_PHASE_STEP, 360);
+			return ((entityIn.field_70173_aa + partialTicks) * this.spinDegreesPerTick + phase) % 360.0F;
 		}
 
 		@Override
